The message screen always opens on its first tab. Another screen that wants to take the user straight to the second tab has no way to say so. When the system recreates the screen, for example after a rotation, the user is also put back on the first tab, and fresh tab contents are added although the old ones may have come back too.

Let callers choose the opening tab with an int extra called `message_tab`, where 0 is the first tab and 1 the second. Keep the user's current tab, without doubled contents, when the screen is recreated. Callers that pass nothing must still get the first tab.

The opening tab is fixed today. initData ends with setNowdata(0), and nowPostion starts at -1 precisely so that this first call gets past the nowPostion!=pos check. Nothing reads the starting intent or the savedInstanceState that onCreate receives, beyond passing the latter to super. So the second tab can only be reached by tapping its header once the screen is up.

There are two sides to this and they belong together. A caller should be able to name the tab, and the screen should stay on whichever tab the user is on when the activity is rebuilt. If I did only the first, a user who opens on the first tab, taps over to the second and rotates the phone would be thrown back to where the intent pointed. The choice of opening tab has to know about both sources, the intent and the saved state, so I want it decided in one place.

Recreation has a second problem. The support fragment manager normally saves the fragments it holds and brings them back in super.onCreate. The fields fragment and fragment2 are plain instance fields, though, so in the new activity they are null. setNowdata(0) then takes the fragment==null branch and adds another MyMessagelistFragment to message_framelayout, on top of whatever came back. The restored ones are never hidden either, because the hide calls go through those same null fields. Simply opening on the saved tab would leave that overlap in place, so the fields have to be connected to the restored fragments again.

For that I give each fragment a tag when it is added and look both up by tag in onCreate, before initData runs. findFragmentByTag returns null when there is nothing to find, which is exactly the state the fields have on a fresh start, so the add branch still works for the first opening. Looking up by the container id would not do, since both fragments share message_framelayout and the lookup could only return one of them. Discarding the saved fragments by handing null to super.onCreate would avoid the overlap too, but it would throw away whatever state they and the base class keep.

The chosen tab needs to get from onCreate into initData, which is a public override without parameters. I keep that signature and use a field, startPostion, which onCreate fills before it calls initData. The spelling follows nowPostion so the two read as a pair. setNowdata itself keeps its flow: with nowPostion at -1 the first call always runs, whichever tab is passed, and after a restore it hides both reconnected fragments and then shows the selected one. That also covers support library versions that do not carry the hidden flag over in the saved state.

Range matters here. setNowdata treats 0 as the first tab and everything else as the second, which is harmless while only 0 and 1 reach it from inside the class. An extra comes from outside, so a stray 7 would open the second tab and leave nowPostion at 7; a later tap on the second header would then run another pointless switch. I therefore settle the value first: only TAB_JOINTEAM selects the second tab, and anything else falls back to TAB_MESSAGE.

Some concrete cases. With an intent that carries message_tab set to 1, the present lines ignore it and call setNowdata(0), so the first tab appears; with the new lines startPostion is 1 and setNowdata(1) adds the MyJointeamMessageFragment. With a plain intent, getIntExtra gives the default 0 and the result is the same first tab as now.

For recreation, take a user who opened with a plain intent and tapped the second header, so nowPostion is 1. At present the rebuilt screen calls setNowdata(0) and adds a new first fragment. With the new lines the saved state holds 1, that value wins over the intent's 0, both fields point at the restored fragments, and setNowdata(1) hides the two and shows the second. No third fragment is created.

Existing callers are safe. OtherPersonHomepageActivity builds its intent from the class alone, with no tab extra that I know of, so it keeps getting the first tab. MyJointeamMessageFragment casts getActivity() to this activity, which stays valid because the class name and the base class do not change. The extra's name and the two tab numbers become public constants, since callers need them, and I use the same constants for the taps and the comparison in setNowdata so the numbers have one meaning. The comment on nowPostion mentions setNowdata(0) and has to be reworded, as does the one in initData.

Two things still need checking elsewhere. BaseFragmentActivity probably leaves onSaveInstanceState alone or passes it on; if it swallowed the call, the fragments would not be saved, but my own value still would be, and the screen would just create the selected fragment afresh. The manifest probably uses the standard launch mode, so each start gives a new instance. With a single-top mode a second intent would arrive through onNewIntent, which I leave out of this change.

A test should pin down the opening tab for no extra, 0, 1 and an out-of-range value such as 7. It should also switch to the second tab, recreate the activity, and check that the second underline is visible, that only that fragment is showing and that the fragment manager holds one fragment per tag. One more case is worth having: open with the extra set to 1, tap the first header, recreate, and expect the first tab, which proves that the saved tab takes precedence over the intent.

@@ -15,7 +15,21 @@
 
 public class MymessagelistActivity  extends BaseFragmentActivity{
 	/**
-	 * Starts at -1 so setNowdata(0) from initData always runs.
+	 * Optional int extra: the tab to open on, TAB_MESSAGE or TAB_JOINTEAM.
+	 * Without it, or with any other value, the screen opens on TAB_MESSAGE.
+	 */
+	public static final String EXTRA_TAB="message_tab";
+	public static final int TAB_MESSAGE=0;
+	public static final int TAB_JOINTEAM=1;
+	private static final String STATE_TAB="state_message_tab";
+	private static final String TAG_MESSAGE="tag_message";
+	private static final String TAG_JOINTEAM="tag_jointeam";
+	/**
+	 * The tab initData opens on; onCreate sets it before calling initData.
+	 */
+	private int startPostion=TAB_MESSAGE;
+	/**
+	 * Starts at -1 so the first setNowdata call, from initData, always runs.
 	 */
 	private int nowPostion=-1;
 	private FragmentTransaction mFt;
@@ -28,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_message_list_layout);
+		startPostion=readStartPostion(savedInstanceState);
+		findRestoredFragments();
 		initData();
 	}
 
@@ -42,8 +58,8 @@
 		cyLayout.setOnClickListener(this);
 		fqline=findViewById(R.id.foot_line);	
 		cyline=findViewById(R.id.basket_line);
-		// The first tab is shown when the screen opens.
-		setNowdata(0);
+		// The first tab, unless the caller asked for the other or a saved one is restored.
+		setNowdata(startPostion);
 	}
 
 	@Override
@@ -51,16 +67,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.my_layout:
-			setNowdata(0);
+			setNowdata(TAB_MESSAGE);
 			break;
 		case R.id.sec_layout:
-			setNowdata(1);
+			setNowdata(TAB_JOINTEAM);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, nowPostion);
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one in the intent, since the user may have
+	 * switched after opening. Unknown values fall back to TAB_MESSAGE.
+	 */
+	private int readStartPostion(Bundle savedInstanceState){
+		int pos=getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt(STATE_TAB, pos);
+		}
+		if(pos!=TAB_JOINTEAM){
+			pos=TAB_MESSAGE;
+		}
+		return pos;
+	}
+
+	/**
+	 * After a recreation the fragment manager brings the old fragments back; they are picked up here
+	 * so setNowdata reuses them. On a fresh start both stay null.
+	 */
+	private void findRestoredFragments(){
+		fragment=(MyMessagelistFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+		fragment2=(MyJointeamMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOINTEAM);
+	}
+
 	private void setNowdata(int pos){
 		if(nowPostion!=pos){
 			// A new transaction is begun for each switch; hiding both fragments before showing one
@@ -73,12 +119,12 @@
 				mFt.hide(fragment2);				    
 			}	
 			nowPostion=pos;
-			if(nowPostion==0){
+			if(nowPostion==TAB_MESSAGE){
 				fqline.setVisibility(View.VISIBLE);
 				cyline.setVisibility(View.INVISIBLE);
 				if(fragment==null){
 					fragment=new MyMessagelistFragment();		
-					mFt.add(R.id.message_framelayout, fragment);
+					mFt.add(R.id.message_framelayout, fragment, TAG_MESSAGE);
 				}else{
 					mFt.show(fragment);
 				}
@@ -87,7 +133,7 @@
 				cyline.setVisibility(View.VISIBLE);
 				if(fragment2==null){
 					fragment2=new MyJointeamMessageFragment();		
-					mFt.add(R.id.message_framelayout, fragment2);
+					mFt.add(R.id.message_framelayout, fragment2, TAG_JOINTEAM);
 				}else{
 					mFt.show(fragment2);
 				}
